The departure cell on the ride search form picks between the medium and the small date format only while the contents are being shown, using whatever width the cell has at that moment. If the cell is not laid out yet, or its width changes afterwards, the choice is never revisited. The user can be left with the short date although the longer one fits, or with a longer one that no longer fits. The departure label should always match the width the cell really has, without waiting for new contents. The placeholder and the location cells should stay as they are.

The departure label is the only one of the form's texts that depends on geometry. In `showContents` the localized time is formatted at `FormattingSize.MEDIUM`, `willTextFitInWidthSingleLine` is asked whether that string fits in `rideSearchWhenDateTimeCell`, and the `SMALL` form is used if it does not. The date is an input that arrives with the contents, but the width is an input that arrives with layout, and the present code treats both as if they were known at the same time.

They often are not. A view has a width of 0 until its first layout pass, and a restored screen can plausibly show its contents before that pass runs. The fit check then probably answers no for any real date string, so the `SMALL` form is assigned. Nothing in the block runs again once the cell has its real width, so the short text stays until the next call to `showContents`.

The opposite direction is possible as well. If the cell becomes narrower while the same view stays alive, for instance because its parent is laid out again in a smaller window, a `MEDIUM` string that was accepted earlier stays in place although it no longer fits. Both cases have the same cause: the decision is taken once, while one of its inputs can still change.

Take an example with assumed measurements: the `MEDIUM` string needs 300 pixels and the usable width of the cell ends up as 400. With the present lines, a call to `showContents` before layout checks 300 against 0, picks `SMALL`, and the later width of 400 changes nothing. With the new lines the first call gives the same result, but the layout pass reports a width change from 0 to 400, the label is chosen again, and 300 fits in 400, so the `MEDIUM` string appears.

Now let the same cell shrink from 400 to 250 pixels. Today the `MEDIUM` string remains. With the new lines the width change triggers another choice, 300 does not fit in 250, and the `SMALL` string replaces it. The width of the `SMALL` string is still not checked, because it is the shortest form this screen uses and there is nothing further to fall back to.

To choose again I need the date after `showContents` has returned, so I keep the contents in a private nullable property, `shownContents`. I prefer that to keeping the two formatted strings: the contents are the one source from which the label is derived, and a second set of derived values would have to be kept in step with them. The formatting is cheap enough to repeat on the rare occasions when the width changes.

The label logic moves out of `showContents` into `showDeparture`, which both paths call. That matters more than it may seem, because two copies of the fit rule would sooner or later disagree. The function takes the whole contents and handles the null date first by showing `L10n.Ride.CreateSearch.dateDetail`, exactly the placeholder used today. The origin and destination labels do not depend on width, so I leave their lines alone and do not redraw them on layout.

The trigger is a `View.OnLayoutChangeListener` on the departure cell. It compares `right - left` with `oldRight - oldLeft` and ignores every pass in which the two are equal. Comparing widths, and not all the bounds, is deliberate: the cell can move or change height without affecting whether one line fits. It also means that setting a new text, which may itself request a layout, causes no further work unless that layout really changes the width.

A simpler alternative is to post the whole of `showContents` until after the first layout. That would cure the initial case but not a later change of width, and it would delay the two location labels for no benefit. Calling `showContents` again from the listener is also unattractive, because it starts with `super.showContents(contents)`, and I do not want base class behaviour to be repeated merely because a cell was resized.

The listener must not set the text directly. It runs inside the layout pass, and a layout requested from there may be dropped or deferred, which could leave the new string drawn with old measurements. So it posts `departureCellRefresh` to the cell, after removing any run that is already queued. Several width changes in quick succession therefore end in one refresh that uses the latest width. The cost is that the short form can be visible for about a frame on first display, which I accept for the simpler mechanism.

Posting brings a lifetime question, since a queued refresh could run after the view is gone and touch the binding. I add an `onDestroyView` that detaches the listener, removes the pending run and sets `shownContents` to null, all before calling `super.onDestroyView()`, because the base class may release the binding there. Clearing the contents also means that a recreated view cannot be filled with the date of the previous one before its own contents arrive.

The listener is attached in `onViewCreated`, after the call to `updateLoadingState`. If the base class already shows contents from its own `onViewCreated`, that is harmless, because no layout pass happens in between and the first one is still observed. If layout comes first and contents later, `shownContents` is still null when the refresh runs, so nothing is drawn, and the following `showContents` measures against a real width anyway.

Nothing outside the fragment needs to adapt. The pager adapter creates the screen through `newInstance()`, and the new members are private apart from the `onDestroyView` override. The contents are held only in memory alongside the view, so nothing is added to saved state. The header comment does need a sentence, because it describes `showContents` as the only thing that fills the cells, and that stops being true for the departure cell.

A test should show contents with a date before layout, lay the cell out wide enough for the `MEDIUM` string, run the main looper and expect that string. It should then lay the cell out too narrow and expect the `SMALL` one, without a second `showContents`. Two further cases are worth pinning down: a null `minDepartureDateTime` still gives `dateDetail` after a width change, and destroying the view while a refresh is queued neither crashes nor sets any text.

@@ -4,7 +4,9 @@
  * onActivityResult as JSON strings in the "EXTRA_RESULT" extra. They are parsed with objectMapper
  * through the TypeReference subclasses and passed to the presenter's change handlers. showContents
  * then fills each cell from the contents' query, or from a localized placeholder when a value is
- * unset. Saved screen state is typed through stateTypeReference.
+ * unset. The departure label also depends on the width of its cell, so that cell is filled again
+ * from the same contents whenever its laid-out width changes. Saved screen state is typed through
+ * stateTypeReference.
  */
 package dk.talromex.screens.main
 
@@ -46,6 +48,12 @@
      */
     override val stateTypeReference: TypeReference<ScreenState<RideSearchScreenContents>> =
         RideSearchFragmentStateTypeReference()
+
+    /**
+     * Contents of the latest showContents call, kept so that the departure cell can be filled again
+     * when its width changes. Null until contents are shown and again once the view is destroyed.
+     */
+    private var shownContents: RideSearchScreenContents? = null
 
     /**
      * Dispatches first on request code, then on result code. Any unmatched pair is ignored,
@@ -138,6 +146,11 @@
         hidePlaceHolder()
         updateLoadingState(LoadingState.LOADED)
 
+        // Contents can be shown before the first layout pass, when the cell has no width yet. The
+        // listener corrects the departure label as soon as the real width is known.
+        innerContentsBinding.rideSearchWhenDateTimeCell
+            .addOnLayoutChangeListener(departureCellWidthListener)
+
         // Each cell only reports the tap, and the presenter decides what to open.
         innerContentsBinding.rideSearchWhereFromCell.setOnClickListener { presenter.onWhereFromClicked() }
         innerContentsBinding.rideSearchWhereToCell.setOnClickListener { presenter.onWhereToClicked() }
@@ -145,6 +158,19 @@
         innerContentsBinding.rideSearchButton.setOnClickListener { presenter.onActionButtonClicked() }
     }
 
+    override fun onDestroyView() {
+        // This runs before the base class tears the view down, while the binding is still usable.
+        // A refresh that is already queued must not run against a destroyed view.
+        innerContentsBinding.rideSearchWhenDateTimeCell.let { cell ->
+            cell.removeOnLayoutChangeListener(departureCellWidthListener)
+            cell.removeCallbacks(departureCellRefresh)
+        }
+        // A recreated view waits for its own showContents call and never shows the old date.
+        shownContents = null
+
+        super.onDestroyView()
+    }
+
     // endregion Lifecycle
 
     //-----------------------------------------------------------------------
@@ -156,6 +182,28 @@
     //-----------------------------------------------------------------------
     // region Inner content UI
     //-----------------------------------------------------------------------
+
+    /**
+     * Fills the departure cell again from the contents shown last. It is one shared instance, so a
+     * queued run can be removed from the cell.
+     */
+    private val departureCellRefresh = Runnable {
+        shownContents?.let { showDeparture(it) }
+    }
+
+    /**
+     * Queues a refresh of the departure cell when its width changes. Passes that only move the cell
+     * or change its height are ignored, because they do not affect which label fits.
+     */
+    private val departureCellWidthListener =
+        View.OnLayoutChangeListener { cell, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The text is not set here, since a layout requested during a layout pass can be
+                // lost. Removing a queued run first merges several changes into one refresh.
+                cell.removeCallbacks(departureCellRefresh)
+                cell.post(departureCellRefresh)
+            }
+        }
 
     override fun inflateInnerContentsBinding() =
         FragmentSearchRideInnerContentsBinding.inflate(
@@ -164,6 +212,9 @@
 
     override fun showContents(contents: RideSearchScreenContents) {
         super.showContents(contents)
+
+        // Remembered for width changes that happen after this call.
+        shownContents = contents
 
         // Every cell label comes from this query, so showContents fully redraws the form from the
         // current contents.
@@ -180,27 +231,35 @@
             innerContentsBinding.rideSearchWhereToCell.text =
                 waypoint?.let { it.name ?: it.cityOrName } ?: L10n.Ride.CreateSearch.toDetail
         }
-        // A null minDepartureDateTime shows dateDetail. Otherwise the time is localized and
-        // formatted at MEDIUM size first.
-        searchQuery.minDepartureDateTime.let { dateTime ->
-            innerContentsBinding.rideSearchWhenDateTimeCell.text =
-                dateTime?.let {
-                    val time = it.toLocalizedDateTime()
-                    with(DateAndTimeFormattingExtensions) {
-                        // If the MEDIUM string fits on one line at the cell's width, it is used.
-                        // Otherwise the SMALL form is used, and its width is not checked.
-                        time.toPresentationString(FormattingSize.MEDIUM).let { string ->
-                            if (innerContentsBinding.rideSearchWhenDateTimeCell.willTextFitInWidthSingleLine(
-                                    string
-                                )
-                            ) {
-                                string
-                            } else {
-                                time.toPresentationString(FormattingSize.SMALL)
-                            }
-                        }
-                    }
-                } ?: L10n.Ride.CreateSearch.dateDetail
+        // The departure label has its own function, because a width change has to repeat it.
+        showDeparture(contents)
+    }
+
+    /**
+     * Fills the departure cell for the width it has right now. It is called for new contents and
+     * again after every change of the cell's width.
+     */
+    private fun showDeparture(contents: RideSearchScreenContents) {
+        val cell = innerContentsBinding.rideSearchWhenDateTimeCell
+
+        // A null minDepartureDateTime shows dateDetail, whatever the width is.
+        val dateTime = contents.rideSearchQuery.minDepartureDateTime
+        if (dateTime == null) {
+            cell.text = L10n.Ride.CreateSearch.dateDetail
+            return
+        }
+
+        // Otherwise the time is localized and formatted at MEDIUM size first.
+        val time = dateTime.toLocalizedDateTime()
+        with(DateAndTimeFormattingExtensions) {
+            // If the MEDIUM string fits on one line at the cell's width, it is used. Otherwise the
+            // SMALL form is used, and its width is not checked.
+            val mediumString = time.toPresentationString(FormattingSize.MEDIUM)
+            cell.text = if (cell.willTextFitInWidthSingleLine(mediumString)) {
+                mediumString
+            } else {
+                time.toPresentationString(FormattingSize.SMALL)
+            }
         }
     }
 
